The share and save buttons on the electronic statement screen always act on every image. A user who wants to send a client only one page of a longer statement cannot do so, and saving a single page means opening the preview first and downloading it there.

A long press on an image in the list should offer saving or sharing just that image, and show which image of how many it is. It should not open the preview as well. A normal tap and the two existing buttons must keep working on the whole statement as they do today.

The statement screen gives the user two bulk actions. The click listener on layoutWeChatShare calls shareToWeChat(), which takes no argument and builds its request from clientId and the whole imageUrls field. The click listener on layoutSaveToAlbum asks for permission and then calls saveImagesWithPermission(), which passes the same imageUrls field to saveImagesToAlbum. Neither function has a parameter through which a caller could name a smaller set of images, so the whole statement is the only possible unit.

That is awkward once a statement runs to several images. Saving one page has a detour, because the preview is configured with setShowDownButton(true), so the user can open the image and download it there. Sharing one page has no counterpart in these lines. The request always carries every URL, and the cover is always the first one. Someone who wants to discuss the third page with a client has to send the whole statement and explain which page is meant.

A long press on the image itself is the natural place for this. The adapter already reports taps with a position through setOnItemClickListener, and BaseQuickAdapter has a matching setOnItemLongClickListener with the same three parameters and a Boolean result. The screen has two layouts, portrait and landscape, and a gesture on the list items works in both without a new view in either. Nothing that users already know has to move.

I consider a selection mode with checkboxes and reject it for now. It would need selection state in ElectronicDocumentsRvAdapter and changes to the item layout, which reaches well beyond this screen. Asking which images to use whenever one of the existing buttons is tapped is also possible, but it would add a step for everybody who wants the full statement, and that is probably the common case. A menu on long press costs those users nothing.

The menu should reuse the existing share and save paths instead of copying them. I therefore give shareToWeChat and saveImagesWithPermission a list parameter. The two buttons pass imageUrls, and the menu passes a list that holds only the pressed URL. Both functions are private, so no other class can be affected by the new signatures. The companion getters, such as the getOrientationPortraitKey() that ElectronicDocumentsActivity compares against, are not involved.

The permission request needs to move for this to be safe. Today it sits inside the layoutSaveToAlbum listener, while saveImagesWithPermission only forwards to the save. If the menu called that function as it stands, it would start a save without asking. I put Permission.request inside saveImagesWithPermission, so that both entry points go through it and the name describes what the function does. The rule itself is unchanged: the save runs when the callback reports true, and a denial does nothing.

In shareToWeChat there are two places that read imageUrls, and both have to follow the parameter. One is the argument of GetEletronicDocumentsShareInfoReq, the other is corverImag in the mini-program card. If only the request changed, a user sharing the second page would send a card that shows the first page as its cover. I keep the parameter type as ArrayList<String>, because that is the type the request constructor receives today, and I have no reason to rely on it accepting anything wider.

Take a statement with three images, a.png, b.png and c.png, and a long press on the second one. Today no long-press listener is registered, so by Android's normal view handling the press probably ends as a click and opens the preview. With the new listener, i is 1 and the menu title reads 第2张，共3张. Choosing the share entry sends a request whose list holds only b.png, and corverImag becomes b.png. Choosing the save entry asks for permission and then saves only b.png.

For the same statement, the share button gives the same result before and after. The request carries all three URLs and the cover is a.png, because the button passes imageUrls and firstOrNull() returns its first element. With an empty list the button still sends an empty list and the cover is still the empty string. I leave that behaviour alone, since the need here is a narrower choice and not a different rule for empty statements.

The long-press listener returns true. That tells Android the gesture is consumed, so lifting the finger does not also trigger the click listener and open ImagePreviewActivity behind the menu. This is the one visible change to an existing gesture: a long press that used to end in the preview now opens the menu. A short tap still goes through setOnItemClickListener, which I do not touch.

The position comes from the adapter, and the URL comes from imageUrls, which is the list the preview also receives. I read it with getOrNull and return when there is no entry, so a press that arrives with a position outside the list shows no menu instead of throwing. In the title I add one to the position, because users count pages from one. The menu has two entries and a cancel button, and cancelling does nothing further.

The menu is a platform AlertDialog, which is tied to the activity's window. If the activity is destroyed while the menu is open, for example because the system recreates it on rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy, next to presenter.unregister(). Before a new menu is shown, any earlier one is dismissed too, so two quick presses on different items cannot leave an orphan behind.

One point outside this screen still has to be checked. The server returns shareParams for the client id and the URLs it is given, and I expect it to handle a list of one just as it handles a statement that has only one image. The request format does not change, only the number of entries. If the server turned out to derive the pages from the client id alone, the shared card would open the full statement, and that would have to be solved on its side.

A test should pin down the list that reaches each action. With three URLs, a long press at position 1 followed by share must produce a request with only the second URL and a cover equal to it, while the share button must still produce all three with the first as cover. For saving, the menu entry must not start a save when the permission callback reports false, and must save exactly one URL when it reports true. It is also worth checking that a long press does not start the preview, and that destroying the activity with the menu open dismisses it.

@@ -6,10 +6,12 @@
  * value and restarts the screen with the same extras. The client id, image URLs and time range
  * come from the launching Intent in initPreData and are reused by the share, save, preview and
  * print actions. Share and print requests go through OrderCenterRepository observables bound to
- * this activity's lifecycle, and their errors are shown through ErrorUtils.
+ * this activity's lifecycle, and their errors are shown through ErrorUtils. A long press on one
+ * image opens a menu that saves or shares only that image, while the buttons act on all of them.
  */
 package com.kotlin.ordercenter.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -122,6 +124,11 @@
 
   var saveProgressDialog: ProgressLoadingDialog? = null
 
+  /**
+   * The menu opened by a long press on one image. It is kept here so that onDestroy can dismiss it.
+   */
+  private var imageActionsDialog: AlertDialog? = null
+
   var startTime = ""
   var endTime = ""
   /**
@@ -195,21 +202,22 @@
       ImagePreviewActivity.start(this)
     }
 
+    // A long press offers saving and sharing for the pressed image only. Returning true consumes
+    // the press, so the click listener above does not open the preview as well.
+    adapter.setOnItemLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+      showImageActions(i)
+      true
+    }
+
     layoutWeChatShare = findViewById<View>(R.id.layoutWeChatShare)
     layoutWeChatShare.setOnClickListener {
 
-      shareToWeChat()
+      shareToWeChat(imageUrls)
     }
 
     layoutSaveToAlbum = findViewById<View>(R.id.layoutSaveToAlbum)
     layoutSaveToAlbum.setOnClickListener {
-      // The save runs only when the permission callback reports true. A denial does nothing.
-      Permission
-          .request(
-              this
-          ) {
-            if (it) saveImagesWithPermission()
-          }
+      saveImagesWithPermission(imageUrls)
     }
 
     layoutPrint = findViewById<View>(R.id.layoutPrint)
@@ -270,6 +278,9 @@
   override fun onDestroy() {
     super.onDestroy()
     presenter.unregister()
+    // The menu is attached to this activity's window, so it must not outlive the activity.
+    imageActionsDialog?.dismiss()
+    imageActionsDialog = null
   }
 
   /**
@@ -369,12 +380,43 @@
         )
   }
 
-  private fun shareToWeChat() {
-    // The server returns share parameters for this client and the full image list. Those
-    // parameters are then wrapped in a mini-program card titled with the statement name.
+  /**
+   * Opens the menu for the image at the given list position. The title tells the user which image
+   * of the statement was pressed, counted from one. A position without an image shows nothing.
+   */
+  private fun showImageActions(position: Int) {
+    val url = imageUrls.getOrNull(position) ?: return
+
+    // Saving and sharing both take a list, so the pressed image is passed as a list of one.
+    val pressedImage = arrayListOf(url)
+    val actions = arrayOf<CharSequence>("保存这张图片", "分享这张图片到微信")
+
+    imageActionsDialog?.dismiss()
+    imageActionsDialog = AlertDialog.Builder(this)
+        .setTitle(
+            "第${position + 1}张，共${imageUrls.size}张"
+        )
+        .setItems(actions) { _, which ->
+          // The indexes follow the order of the actions array.
+          when (which) {
+            0 -> saveImagesWithPermission(pressedImage)
+            1 -> shareToWeChat(pressedImage)
+          }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Shares the given images, which are either the whole statement or one image picked by a long
+   * press.
+   */
+  private fun shareToWeChat(sharedUrls: ArrayList<String>) {
+    // The server returns share parameters for this client and the given images. Those parameters
+    // are then wrapped in a mini-program card titled with the statement name.
     OrderCenterRepository
         .getElectronicDocumentsShareInfo(
-            GetEletronicDocumentsShareInfoReq(clientId, imageUrls)
+            GetEletronicDocumentsShareInfoReq(clientId, sharedUrls)
         ).subscribeWithLifecycleBinding(object : SimpleObserver<GetEletronicDocumentsShareInfoResult>() {
       override fun onNext(result: GetEletronicDocumentsShareInfoResult) {
 
@@ -382,9 +424,10 @@
             .shareMiniData(
                 MiniShareData().apply {
                   title = "电子对账单"
-                  // The first image URL is used as the cover. An empty list, such as when the extra
-                  // was missing, leaves the cover empty.
-                  corverImag = this@ElectronicStatementsActivity.imageUrls.firstOrNull() ?: ""
+                  // The first shared image is used as the cover, so a single shared image is its
+                  // own cover. An empty list, such as when the extra was missing, leaves the cover
+                  // empty.
+                  corverImag = sharedUrls.firstOrNull() ?: ""
                   shareParams = result.shareParams
                 }
             )
@@ -400,8 +443,18 @@
     )
   }
 
-  private fun saveImagesWithPermission() {
-    saveImagesToAlbum(imageUrls)
+  /**
+   * Asks for the permission before saving the given images, for the save button and the long-press
+   * menu alike.
+   */
+  private fun saveImagesWithPermission(urls: List<String>) {
+    // The save runs only when the permission callback reports true. A denial does nothing.
+    Permission
+        .request(
+            this
+        ) {
+          if (it) saveImagesToAlbum(urls)
+        }
   }
 
   /**
